The follow-up helper in the after-sale record tests taps the 我要补充 button twice on every call and assumes the first tap only opens the note box. After a refused note the box may still be open, so on the next call the first tap would send whatever the box still holds before the new text is typed. The test only happens to pass today. The helper should work from whichever state the box is in. Both follow-up tests should also prove that a refused empty note posts nothing and that exactly one note goes out.

The followUp helper is meant to mirror what a user does: press 我要补充, type the note, press 提交. It presses the same buchong view twice, once before and once after setting the text in buchong_et. Its comment says the second tap is the one that sends. That holds only if the box is closed when the helper starts. The helper never looks at the box, so it treats every first tap as "open", whatever the screen is showing.

That assumption breaks in complaintDetailsAndFollowUp. The test first sends an empty note, which the screen refuses with 补充内容不能为空. A refusal most likely leaves the box open so the user can type something. The test then calls followUp(details, "more"). Under the present lines, the first tap of that call is probably a second send of the still-empty box, and it raises the same refusal toast again without anyone noticing. Then "more" is typed and the second tap sends it. The test passes, but only because the leftover text happened to be empty. If the leftover were a note refused for another reason, that stale text would be posted first, and the helper would send two notes where the test meant one.

The check that is supposed to catch this is weak. The comment claims that get(0) holding "more" shows the empty note was never sent. But get(0) only says which post arrived first. It says nothing about whether a second post arrived, and nothing about whether an empty body went out later. The after-sale test has no refusal step at all, and it also reads only get(0).

I want the helper to read the state of the box before acting. If buchong_et is not shown, the first tap opens it. If it is already shown, that tap is skipped and the text goes straight into the open box. After any opening tap, the helper fails with an AssertionError if the box still is not shown. This follows the way pickType fails loudly on a missing menu item, so a screen that stops opening the box gives a clear message instead of a confusing toast assertion further down. Once the text is set, a single tap sends it, whichever state the box started in.

I considered another route: closing the box after a refusal so every call starts from the same place. That would mean guessing how the screen closes the box, and it would hide the very state a real user is left in. Reading isShown only asks what the screen shows now. isShown needs the window to be attached, and the activity is built with setup(), so that condition should hold.

The tests themselves need sharpening so the fixed path is actually checked. Right after the refused empty note, the complaint test asserts that requests for addBuyMemberSuggestionDeal.action is still zero. Once the 补充成功 toast arrives, it asserts exactly one such request before reading its body. The after-sale test gets the same treatment. It first sends an empty note and expects the same 补充内容不能为空 toast, since both titles probably share the same check on AfterDetailsActivity. It then expects no post to addbuyAfterSaleServiceDeal.action, and after "more" succeeds, exactly one post with apd_ap_id A9 and apd_content "more". The existing assertions on msd_ms_id S31, msd_content, apd_ap_id and apd_content stay as they are. The check that the detail screen reloads after a successful follow-up stays too.

Take the complaint test as an example. Today followUp("") taps to open, sets "", taps and is refused. followUp("more") then taps, sending "" into a second refusal, sets "more", and taps to post it. That is one post, reached through one hidden extra send. Under the new helper, followUp("") finds the box hidden, opens it, sets "", and one tap is refused. followUp("more") finds the box shown, sets "more", and one tap posts it. The count check sees 0 after the refusal and 1 after success. In the after-sale test, a first call from a fresh screen behaves just as before: open, type, send.

There is one edge case. If the screen closes the box on refusal, the new helper simply reopens it, so both outcomes end with exactly one send carrying the intended text. The comments beside the empty-note step and on the helper need rewording, because the old "second tap is the one that sends" and the get(0) argument would no longer be true.

@@ -110,12 +110,19 @@
         return Robolectric.buildActivity(AfterDetailsActivity.class, intent).setup().get();
     }
 
-    /** 我要补充, the text, 提交. */
+    /** 我要补充 unless the box is already open, the text, 提交. */
     private static void followUp(Activity activity, String text) throws Exception {
-        // The same buchong view is tapped before and after the text is entered; the second tap is
-        // the one that sends.
-        tap(activity.findViewById(R.id.buchong));
-        ((EditText) activity.findViewById(R.id.buchong_et)).setText(text);
+        // The same buchong view opens the box and, once the box shows, sends what is in it. A
+        // refused note can leave the box open, and tapping then would send the old contents, so
+        // the opening tap is made only while the box is not shown. The last tap is the only send.
+        EditText box = activity.findViewById(R.id.buchong_et);
+        if (!box.isShown()) {
+            tap(activity.findViewById(R.id.buchong));
+            if (!box.isShown()) {
+                throw new AssertionError("follow-up box did not open");
+            }
+        }
+        box.setText(text);
         tap(activity.findViewById(R.id.buchong));
     }
 
@@ -137,12 +144,15 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("补充内容：checking", ((TextView) row.findViewById(R.id.after_text)).getText().toString());
 
-        // An empty note is refused with a toast right away; the later get(0) holding "more" shows
-        // the empty note was never sent.
+        // An empty note is refused with a toast right away and nothing is posted. Whether the
+        // refusal leaves the box open or not, the next followUp sends only its own text.
         followUp(details, "");
         assertEquals("补充内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("addBuyMemberSuggestionDeal.action").size());
         followUp(details, "more");
         await(() -> "补充成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one note goes out: the refused one never did, and "more" was not sent twice.
+        assertEquals(1, requests("addBuyMemberSuggestionDeal.action").size());
         Map<String, String> sent = requests("addBuyMemberSuggestionDeal.action").get(0).body;
         assertEquals("S31", sent.get("msd_ms_id"));
         assertEquals("more", sent.get("msd_content"));
@@ -163,8 +173,13 @@
         assertEquals("A9", requests("findAfterSaleServiceByAspastid.action").get(0).query.get("aspAstId"));
         assertEquals("售后单号：A9", text(details, R.id.after_code2));
 
+        // The after-sale title refuses an empty note the same way and posts nothing for it.
+        followUp(details, "");
+        assertEquals("补充内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("addbuyAfterSaleServiceDeal.action").size());
         followUp(details, "more");
         await(() -> "补充成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("addbuyAfterSaleServiceDeal.action").size());
         Map<String, String> sent = requests("addbuyAfterSaleServiceDeal.action").get(0).body;
         assertEquals("A9", sent.get("apd_ap_id"));
         assertEquals("more", sent.get("apd_content"));
